The create-account state has no way to address one of its five text fields by name. Code that works on one field has to read the matching property directly and hand-build a copy$default mask such as 16381 or 15359. Those numbers are easy to get wrong and hard to read.

The state should expose a named set of the five fields. For each field it should provide the current text, the validation result, whether the field has any text, and the copy$default mask that replaces only that field's text or only its validation. Existing copies must behave exactly as today.

The class holds one snapshot of the create-account form: a step, five strings (first name, last name, email, password, confirm password), five FieldValidation results, two ButtonState values and a completion flag. New snapshots come from the constructor or from copy$default. Each bit of its mask, numbered in constructor order, keeps the source value, and a clear bit takes the argument. The five strings sit on bits 0x2 to 0x20 and their validations on bits 0x40 to 0x400, so string i and its validation are always five bits apart.

Callers work one field at a time. The key-input code makes five separate calls, and each puts the text in a different argument slot with a different literal mask: 16381, 16379, 16375, 16367 and 16351. The view model writes the confirm-password validation with 15359. Each literal is 0x3FFF with one bit cleared. Nothing in the state class names those bits, so every caller has to work the arithmetic out from the comment in copy$default. A wrong bit fails silently: the value goes into the wrong field, or the argument is ignored and stays null.

The gap is a per-field view of the form. The five fields have a fixed order and a fixed bit pair, and both already follow from the constructor. I want that knowledge in one place on the state itself, so any code holding a field can ask the state about it.

I will add a public nested enum, Field, with FIRST_NAME, LAST_NAME, EMAIL, PASSWORD and CONFIRM_PASSWORD in constructor order. Each constant carries two public final ints: textBit (0x2, 0x4, 0x8, 0x10, 0x20) and validationBit (0x40, 0x80, 0x100, 0x200, 0x400). I considered computing the bits from ordinal(), for example 0x2 << ordinal(). I prefer writing them out. The constants then read exactly like the comment in copy$default, and reordering the enum cannot shift a bit by accident.

On top of the bits, Field gets textOnlyMask() and validationOnlyMask(). Each returns 0x3FFF with the field's own bit cleared. That mask keeps the step, the other four strings, all validations, both buttons and the completion flag, and takes only the one argument.

Take FIRST_NAME. Its textBit is 0x2, so textOnlyMask() is 0x3FFF & ~0x2 = 0x3FFD = 16381, the number the key-input code passes today with the text in the first-name slot. For CONFIRM_PASSWORD, textOnlyMask() is 0x3FDF = 16351. Its validationOnlyMask() is 0x3FFF & ~0x400 = 0x3BFF = 15359, matching the view model's literal. LAST_NAME gives 16379, EMAIL 16375 and PASSWORD 16367. All five text masks and the validation mask reproduce the existing literals bit for bit. Callers can switch to the methods later without any change in behaviour, and nothing forces them to.

Bit 0x2000 must stay set in every mask these methods return. copy$default turns createAccountComplete to true whenever that bit is clear. A helper meant for editing one field must never mark the form complete as a side effect, and starting from 0x3FFF rather than 0x1FFF guarantees that.

For reading, the state gets text(Field) and validation(Field). Each switches over the constant and returns the matching final field as stored. A null string stays null, because the constructor never checks the five strings with l_2.f. The switches end in a default branch that throws IllegalArgumentException naming the field. That branch cannot be reached with today's five constants, but Java needs a return path.

Passing a null Field throws a NullPointerException from the switch itself. That suits a lookup whose argument has no sensible null meaning, and I do not add a guard for it.

I also add isFilled(Field): true when text(field) is non-null and has length greater than zero. The view model already tests confirmPassword.length() > 0 before accepting a confirmation, so an emptiness test per field fits the form's own rules. I keep the test to null-or-empty and do not trim whitespace. Trimming would be a new validation rule that belongs to FieldValidation and its producers, not to this snapshot.

I deliberately leave copy$default, equals, hashCode and toString alone. The new members only read existing fields and return ints, booleans or existing values. Nothing a caller passes today behaves differently, and no stored or compared value changes.

Adding a nested enum does not alter equals or hashCode, which still visit the same fourteen values. The class stays final and its public fields keep their names, so callers such as the effect that reads createAccountComplete compile as before.

Some comments need updating so they stay true and point to the new names. The header gains a sentence about the nested enum. The note on createAccountStep, which explains that bit numbering follows the constructor, now also says Field lists the texts in that order. The bit comment inside copy$default names Field.textBit and Field.validationBit as the symbolic form of bits 0x2 to 0x400. I place text and isFilled right after the constructor and validation just before equals, so the lookups sit next to the data they read.

A test should pin down all ten mask values against copy$default. For each Field, copy$default with textOnlyMask() and a new string must produce a snapshot where text(field) is the new string and every other value is unchanged, including createAccountComplete when the source is false. The same check applies to validationOnlyMask() and validation(field). A further case should assert FIRST_NAME.textOnlyMask() == 16381 and CONFIRM_PASSWORD.validationOnlyMask() == 15359. Finally, isFilled should return false for null and for the empty string and true for "a".

@@ -3,6 +3,9 @@
  * their five validation results, the two button states and a completion flag. New snapshots come
  * from copy$default, which mixes an existing snapshot with replacement values under a bit mask.
  * equals, hashCode and toString all visit the fourteen values in constructor order.
+ * The nested Field enum names the five text fields, and the snapshot can be asked for a field's
+ * text, validation result and whether it is filled; each Field also gives the copy$default masks
+ * that replace only its text or only its validation.
  */
 package app.account.ui;
 
@@ -17,7 +20,8 @@
 public final class CreateAccountUiState {
     /**
      * Field declaration order differs from constructor order; equals, hashCode, toString and the
-     * bit numbering in copy$default follow the constructor.
+     * bit numbering in copy$default follow the constructor. The constants of Field list the five
+     * texts in that same constructor order.
      */
     public final CreateAccountStep createAccountStep;
     /**
@@ -37,6 +41,49 @@
     public final String confirmPassword;
     public final FieldValidation lastNameTextFieldState;
     public final String lastName;
+
+    /**
+     * The five text fields of the form, in constructor order. Each constant carries the
+     * copy$default bit that keeps its text and the bit that keeps its validation result.
+     */
+    public enum Field {
+        FIRST_NAME(0x2, 0x40),
+        LAST_NAME(0x4, 0x80),
+        EMAIL(0x8, 0x100),
+        PASSWORD(0x10, 0x200),
+        CONFIRM_PASSWORD(0x20, 0x400);
+
+        /**
+         * The copy$default bit that keeps this field's text.
+         */
+        public final int textBit;
+        /**
+         * The copy$default bit that keeps this field's validation result.
+         */
+        public final int validationBit;
+
+        Field(final int textBit, final int validationBit) {
+            this.textBit = textBit;
+            this.validationBit = validationBit;
+        }
+
+        /**
+         * A copy$default mask that takes only this field's text from the arguments and keeps every
+         * other value, including the completion flag. For FIRST_NAME this is 0x3FFD, or 16381.
+         */
+        public int textOnlyMask() {
+            return 0x3FFF & ~this.textBit;
+        }
+
+        /**
+         * A copy$default mask that takes only this field's validation result from the arguments and
+         * keeps every other value, including the completion flag. For CONFIRM_PASSWORD this is
+         * 0x3BFF, or 15359.
+         */
+        public int validationOnlyMask() {
+            return 0x3FFF & ~this.validationBit;
+        }
+    }
 
     /**
      * The fourteen arguments map one to one onto the final fields, assigned directly as given.
@@ -69,13 +116,43 @@
         this.createAccountComplete = createAccountComplete;
     }
 
+    /**
+     * Returns the current text of the given field as stored; a null text stays null.
+     */
+    public final String text(final Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case PASSWORD:
+                return this.password;
+            case CONFIRM_PASSWORD:
+                return this.confirmPassword;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the given field's text is non-null and not empty; whitespace counts as text.
+     */
+    public final boolean isFilled(final Field field) {
+        final String value = this.text(field);
+        return value != null && value.length() > 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field; with bit 0x2000 clear, createAccountComplete becomes true.
     public static CreateAccountUiState copy$default(final CreateAccountUiState createAccountUiState, final CreateAccountStep step, final String firstName, final String lastName, final String email, final String password, final String confirmPassword, final FieldValidation firstNameTextFieldState, final FieldValidation lastNameTextFieldState, final FieldValidation emailTextFieldState, final FieldValidation passwordTextFieldState, final FieldValidation confirmPasswordTextFieldState, final ButtonState onContinueButtonState, final ButtonState onCreateAccountButtonState, final int mask) {
         // Bits follow constructor order, lowest first: 0x1 is the step, 0x2 to 0x20 the five
         // strings, 0x40 to 0x400 the five validations, 0x800 the continue button, 0x1000 the
         // create-account button and 0x2000 the completion flag. Example: 12287 is 0x2FFF, which
         // has only 0x1000 clear among the low fourteen bits, so only onCreateAccountButtonState
-        // comes from the argument.
+        // comes from the argument. Field.textBit and Field.validationBit name the bits for the
+        // five strings and validations, and Field.textOnlyMask and Field.validationOnlyMask build
+        // the one-field masks such as 16381 or 15359.
         CreateAccountStep newStep;
         // Every field uses the same test: a set bit picks the source snapshot's value and leaves
         // the argument unread, which is why callers pass null in those slots; a clear bit takes
@@ -193,6 +270,26 @@
     }
 
     /**
+     * Returns the current validation result of the given field as stored.
+     */
+    public final FieldValidation validation(final Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameTextFieldState;
+            case LAST_NAME:
+                return this.lastNameTextFieldState;
+            case EMAIL:
+                return this.emailTextFieldState;
+            case PASSWORD:
+                return this.passwordTextFieldState;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordTextFieldState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Compares the same fourteen values that hashCode mixes, so snapshots that are equal also hash
      * equally.
      */
